The comment tests almost only exercise comments made by the map builder. A comment read from TestFormat input appears just twice: once for prefix and suffix, once in a one-directional equality check. If a comment that knows its source format rendered differently, ignored a failing writer, leaked its prefix to another format instance, or compared unequal when the sides are swapped, the suite would still pass. Extend the tests so read comments are held to the same rendering, failure, prefix/suffix and equality rules as built ones, including symmetric equality and matching hashes between the two kinds.

Today the test class builds comments in three ways, counting the two direct constructor calls in the equality test. The static comment(text) helper goes through PolyamoryMapBuilder and takes the first HEADER comment. The other way reads "HEADER_COMMENT a\nNUMBER 1" with this.format and takes the first HEADER comment of the result. That read path is written out inline twice, once in the prefix test and once in the last assertion of the equality test. Everything else, the writer rendering and the failing-writer behaviour, is checked only on built comments.

That leaves a real gap in what the suite can catch. A read comment differs from a built one in exactly the way that matters here: it carries a prefix, a suffix and a source format. A plausible fault in the comment class is a shortcut that uses the stored prefix, or the source format's writer, whenever one is present. A built comment never takes that path, so rendersLinesThroughTheFormatsWriter and failingWriterGivesNoLines would both stay green. The equality test has the same blind spot. It asserts assertEquals(comment("a"), read...) in one direction only, so an equals that lets the left side pick the format to render in could be asymmetric between a built and a read comment without any failure. The a/b pair gets symmetry and hash checks. The mixed pair, which is the more interesting one, gets neither.

I'll add a small instance helper next to comment(text): read(input) reads through this.format and returns the first HEADER comment. It has to be an instance method because it uses the shared format field, and it declares IOException like the existing read calls do. The two inline read chains then use it, and the new cases do too, so every read comment in the class comes from the same place. I prefer this to copying the long chain into three more tests, where a slip in one copy would be easy to miss.

In the rendering test, a comment read from "HEADER_COMMENT a\nNUMBER 1" must render through this.format as List.of("HEADER_COMMENT a") and as the string "HEADER_COMMENT a". That is the same output the built comment("a") gives under the existing TestWriter rules: one line per internal line, led by the position's token. The equality test already claims the two are equal because their text matches, so this expectation follows from what the file states. I keep the read input to a single comment line on purpose. Whether TestReader merges consecutive header lines into one comment is not something these tests establish, and I don't want to build on a guess.

In the failing-writer test, two more comments must give an empty list and an empty string. One is a built two-line comment("a\nb"), so the empty result cannot come from there being only one line. The other is the read comment, rendered through this.failing. Its source format is this.format, so this pins down that having a source format does not bypass the format it is asked to render in. With the present checks, a read comment that fell back to its stored prefix would not be tested at all. Under the new lines it would have to return [] and "" or the test fails.

In the prefix test, this.failing joins new TestFormat() as a format the read comment did not come from. It is an anonymous subclass of TestFormat and a distinct instance. Since a fresh TestFormat already gets null, matching is evidently not by class, and the failing instance must get null for both prefix and suffix as well. I also assert that a built comment("a") reports null prefix and suffix even for this.format. The equality test's own comment says only the read comment has a prefix and a source format, and the direct constructor calls pass null for the first two arguments. Still, the builder's exact values should probably be confirmed when this runs.

The equality test keeps every existing assertion. The built/read check stays in the same direction, now through named locals. Three checks are added: assertEquals(read, built) for symmetry, equal hash codes, and assertNotEquals against a comment read from "HEADER_COMMENT b\nNUMBER 1". The last one matters because the only existing inequality check uses two built comments. Without it, a read comment that compared equal to everything would not be caught.

The two signatures that now call the helper, rendersLinesThroughTheFormatsWriter and failingWriterGivesNoLines, gain throws IOException. Nothing outside this class refers to these test methods, so this affects no callers. No imports are needed: StringReader, IOException and every assertion used are already imported. The class-level comment still describes the file accurately, and the existing inline comments stay true. I add new comments next to them where the new cases widen what they say.

Two concrete values. For read("HEADER_COMMENT a\nNUMBER 1"), getLines(this.format) is expected to be ["HEADER_COMMENT a"], and getLines(this.failing) is expected to be []; before this, neither was checked. For the mixed pair, read.equals(built) was never evaluated before. Now it must be true, and built.hashCode() must equal read.hashCode().

@@ -41,33 +41,57 @@
     return new PolyamoryMapBuilder().addComment(text, MULTILINE, HEADER).getComments().get(HEADER).get(0);
   }
 
+  /**
+   * Reads the input with the shared TestFormat and returns the first HEADER comment it produced.
+   */
+  private PolyamoryComment read(String input) throws IOException {
+    return this.format.read(new StringReader(input)).getComments().get(HEADER).get(0);
+  }
+
   @Test
-  void rendersLinesThroughTheFormatsWriter() {
+  void rendersLinesThroughTheFormatsWriter() throws IOException {
     PolyamoryComment comment = comment("a\nb");
     // TestWriter writes one line per internal line, each led by the position's token; getComment
     // joins them with "\n" and no trailing newline.
     assertEquals(List.of("HEADER_COMMENT a", "HEADER_COMMENT b"), comment.getLines(this.format));
     assertEquals("HEADER_COMMENT a\nHEADER_COMMENT b", comment.getComment(this.format));
+    // A comment read from input renders the same way through the format it came from.
+    PolyamoryComment read = read("HEADER_COMMENT a\nNUMBER 1");
+    assertEquals(List.of("HEADER_COMMENT a"), read.getLines(this.format));
+    assertEquals("HEADER_COMMENT a", read.getComment(this.format));
   }
 
   @Test
-  void failingWriterGivesNoLines() {
+  void failingWriterGivesNoLines() throws IOException {
     // An exception from writer() yields an empty list and an empty string, not a thrown error.
     assertTrue(comment("a").getLines(this.failing).isEmpty());
     assertEquals("", comment("a").getComment(this.failing));
+    // The same holds for a comment with several lines and for one read through another format:
+    // having a source format does not bypass the failing writer.
+    assertTrue(comment("a\nb").getLines(this.failing).isEmpty());
+    assertEquals("", comment("a\nb").getComment(this.failing));
+    PolyamoryComment read = read("HEADER_COMMENT a\nNUMBER 1");
+    assertTrue(read.getLines(this.failing).isEmpty());
+    assertEquals("", read.getComment(this.failing));
   }
 
   @Test
   void prefixAndSuffixOnlyForTheFormatItCameFrom() throws IOException {
     // TestReader stores the token "HEADER_COMMENT" as prefix and "" as suffix for each comment it
     // reads.
-    PolyamoryComment read = this.format.read(new StringReader("HEADER_COMMENT a\nNUMBER 1")).getComments().get(HEADER).get(0);
+    PolyamoryComment read = read("HEADER_COMMENT a\nNUMBER 1");
     assertEquals("HEADER_COMMENT", read.getPrefix(this.format));
     assertEquals("", read.getSuffix(this.format));
     // A new TestFormat instance is not the comment's source format, so both accessors return null
     // there.
     assertNull(read.getPrefix(new TestFormat()));
     assertNull(read.getSuffix(new TestFormat()));
+    // The failing format is another instance as well, even though it extends TestFormat.
+    assertNull(read.getPrefix(this.failing));
+    assertNull(read.getSuffix(this.failing));
+    // A built comment has no source format, so it reports no prefix or suffix even for TestFormat.
+    assertNull(comment("a").getPrefix(this.format));
+    assertNull(comment("a").getSuffix(this.format));
   }
 
   @Test
@@ -82,6 +106,13 @@
     assertNotEquals(comment("a"), comment("b"));
     // A built comment and one read from input are equal when their text matches, though only the
     // read one has a prefix and a source format.
-    assertEquals(comment("a"), this.format.read(new StringReader("HEADER_COMMENT a\nNUMBER 1")).getComments().get(HEADER).get(0));
+    PolyamoryComment built = comment("a");
+    PolyamoryComment read = read("HEADER_COMMENT a\nNUMBER 1");
+    assertEquals(built, read);
+    // Equality does not depend on which side has the source format, and the hashes agree.
+    assertEquals(read, built);
+    assertEquals(built.hashCode(), read.hashCode());
+    // Reading different text gives a comment that is not equal to the built one.
+    assertNotEquals(built, read("HEADER_COMMENT b\nNUMBER 1"));
   }
 }
